The shared test base cannot wait for what the app shows only after background work. `clickDialog` presses a button on whatever dialog came last, at once. If the dialog is not up yet it fails with a bare NullPointerException, and if an earlier dialog was dismissed it presses that one. `click` fails at once when a button is not on screen yet, and it will press a hidden or disabled button. A timeout also never says what was awaited. Tests should be able to wait for a dialog or a usable button before pressing it, and a timeout should name the step that never happened.

Today the base class has one way to let the app catch up, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and tries again until 20 seconds pass. Then it throws an AssertionError whose message is "Timed out; latest toast: " plus the latest toast text. `token`, `nextStarted` and `waitForToast` all go through it, and tests call it directly too, for example to wait for a status text. The two pressing helpers do not wait at all. `clickDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getButton(which).performClick()`. `click` walks the decor view for the first Button whose text matches and calls `performClick`, or throws "No button " plus the text.

That works while every dialog and button already exists when the test reaches for it. In this app much is decided by answers from the backend: the device token, enrolment in an experience, the consent steps. So a dialog or button often appears only after a background request returns and posts to the main thread. A test then has to write its own `waitFor` with a hand-made condition before every press, or it races. When it races, the failure says little. If no dialog has been shown, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. Worse, if an earlier dialog of the same test was dismissed, `getLatestDialog()` still returns it. The press goes to a stale dialog's listener and the test carries on in a wrong state.

`click` has a related gap. It takes the first Button with matching text, whatever its state. `performClick` runs the listener even for a disabled button or one inside a hidden parent, so a test can pass by pressing something no person could press.

The timeout message also hides which wait failed. If `waitForToast("Saved")` times out and no toast was ever shown, the message is "Timed out; latest toast: null". A timeout in `token()` or `nextStarted()` gives the same message with only the toast part changing. With several waits in one test, the stack trace is the only clue.

I want three things. First, `waitFor` should take an optional description that goes into the timeout message. Second, there should be a way to wait until a dialog is actually showing and then press one of its buttons. Third, there should be a way to wait until a button with a given text is shown and enabled and then press it. All three are for people writing tests, so the two new pressing helpers need names they can call: `clickDialogWhenShown(int)` and `clickWhenShown(Activity, String)`. `awaitDialog()` also returns the shown AlertDialog, for tests that want to inspect it before pressing.

Why not just make `clickDialog` and `click` wait? They are static methods without `throws InterruptedException`. Giving them a checked exception could break test methods that do not declare one. It would also change what existing tests get: `click` would start idling the looper and refusing disabled buttons, and some test may rely on neither happening. The existing helpers stay exactly as they are. The waiting versions sit beside them, and a test opts in where the app really works in the background.

For the descriptions I add a second `waitFor(String what, BooleanSupplier condition)`. The old one-argument form delegates with null. When `what` is null the message stays exactly "Timed out; latest toast: ...". Calls like `waitFor(() -> result != null)` compile as before and fail with the same text. When `what` is given the message becomes "Timed out waiting for " + what + "; latest toast: ...". `token()`, `nextStarted()` and `waitForToast` now pass "the device token", "a started screen" and "toast \"" + text + "\"". So the example above now reads: Timed out waiting for toast "Saved"; latest toast: null. This is the only change callers of those three helpers notice, and only when they fail. Their return values and what they wait on stay the same. The call `waitFor(null, condition)` is not ambiguous, because only one overload takes two arguments.

`awaitDialog` waits, under the description "a dialog to be shown", until the latest dialog is an AlertDialog and `isShowing()` is true. It then returns that dialog. The showing check deals with the stale case: a dismissed dialog no longer counts, so the wait continues until the app shows a new one. If the app never shows one, the test fails with a named timeout instead of a NullPointerException. `clickDialogWhenShown` presses the given button on that dialog and idles the main looper afterwards, as `clickDialog` does. A press that dismisses the dialog and starts a screen or request therefore takes effect before the test goes on.

For buttons I move the search out of `click` into a private `findButton(activity, text, usable)`. With `usable` false it returns the first button whose text matches, as `click` does today. `click` calls it that way and throws the same "No button " message when it gets null, so its behaviour does not change. With `usable` true it skips matching buttons that are disabled or not visible and returns the first one a person could actually press. `clickWhenShown` waits under the description "button " + text until that search finds something, presses it and idles the looper.

To decide visibility I walk from the button up through its parents and require `View.VISIBLE` at each step. I stop at the first parent that is not a View. I considered `View.isShown()`, but it also returns false when the top view has no parent, and whether the decor view has one depends on how far the test drove the activity's lifecycle. The explicit walk only looks at visibility flags, which is the question a test asks here. A button in a GONE or INVISIBLE container is rejected, and one in a fully visible tree is accepted however the screen was started.

A few edge cases. If several buttons share a text, for instance "Done" on one consent step that is hidden while the next step's "Done" is visible, `clickWhenShown` presses the visible one, while `click` keeps pressing the first in tree order. If the button exists but stays disabled because the app is still checking input, `clickWhenShown` waits rather than pressing early. `awaitDialog` only accepts the androidx AlertDialog that `clickDialog` already casts to, so a platform dialog keeps it waiting until the timeout, which names the dialog. The two new lambdas only read `activity` and `buttonText`, both effectively final parameters, so they capture cleanly. The only new import is `android.app.Dialog`, for the type that `getLatestDialog()` returns.

To pin this down, a test can start the main screen before the enrolment request has finished and call `clickWhenShown(task, "Done")` without a hand-written wait. It should press the button once it appears. A second test can dismiss one dialog, trigger another through a backend reply, and check that `clickDialogWhenShown(AlertDialog.BUTTON_POSITIVE)` reaches the new dialog's listener, not the old one's. A third can hide the container of a matching button and check that the timeout message contains "waiting for button" and the button text. Existing tests need no change, because every helper they call keeps its signature and its result.

@@ -1,6 +1,7 @@
 package velrilix.tania;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +57,14 @@
 
     /** Runs the main thread until the condition holds, letting background work finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says
+     * which step of the test never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                String waitedFor = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("Timed out" + waitedFor + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
         }
@@ -71,18 +81,19 @@
 
     /** The device token that App got for this install. */
     protected static String token() throws InterruptedException {
-        waitFor(() -> GlobalValues.getInstance().getDeviceToken() != null);
+        waitFor("the device token", () -> GlobalValues.getInstance().getDeviceToken() != null);
         return GlobalValues.getInstance().getDeviceToken();
     }
 
     /** The next screen that the app started, once it has. */
     protected static Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Sets up the backend's state for a test, as earlier requests from a phone would have. */
@@ -115,13 +126,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on top, once the app has shown one; for dialogs that appear only after
+     * background work, where the latest dialog may still be an earlier, dismissed one.
+     */
+    protected static AlertDialog awaitDialog() throws InterruptedException {
+        waitFor("a dialog to be shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Like {@link #clickDialog(int)}, but first waits for the dialog to be shown. */
+    protected static void clickDialogWhenShown(int which) throws InterruptedException {
+        awaitDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity activity, String buttonText) {
+        Button button = findButton(activity, buttonText, false);
+        if (button == null) {
+            throw new AssertionError("No button " + buttonText);
+        }
+        button.performClick();
+    }
+
+    /**
+     * Presses the button with this text once the screen shows it enabled, as a person would wait
+     * for it, then lets the main thread handle the press.
+     */
+    protected static void clickWhenShown(Activity activity, String buttonText) throws InterruptedException {
+        waitFor("button " + buttonText, () -> findButton(activity, buttonText, true) != null);
+        findButton(activity, buttonText, true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first button with this text, only among enabled and visible ones if usable; or null. */
+    private static Button findButton(Activity activity, String buttonText, boolean usable) {
         for (Button button : views(activity.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().equals(buttonText)) {
-                button.performClick();
-                return;
+            if (button.getText().toString().equals(buttonText)
+                    && (!usable || button.isEnabled() && isVisibleOnScreen(button))) {
+                return button;
             }
         }
-        throw new AssertionError("No button " + buttonText);
+        return null;
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean isVisibleOnScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 }
